When a shader fails to compile, the GL helpers say nothing. The helper returns the shader handle as if it had worked. The failure then shows up much later as a black or frozen frame in some filter, and the driver's error text is never read. Compile failures should stop right where they happen, with the driver's info log in the message. Filters also need one call that compiles a vertex and fragment pair and links them, with link errors reported the same way. Without this, every filter has to check status and clean up by hand.

Today compileShader creates a shader object, picks a source, calls glCompileShader and returns the handle. It never asks whether the compile succeeded. A fragment shader with a typo still comes back as a valid-looking nonzero id. The caller attaches it, links, and either gets an unusable program or draws nothing. The only record of what went wrong is the shader's info log, and nobody queries it. The same goes for glCreateShader itself: if it returns 0, for example because no context is current on the thread, that 0 flows straight into glShaderSource and glCompileShader.

The filters compile their own fragment sources and pass them in. ImageFilter, for instance, compiles a fallback vertex shader from an empty string and a fragment shader from its own source. Each preset filter adds its own GLSL, so a mistake in any of them is easy to make and hard to trace. This class is the one place every shader goes through, so the check belongs here.

My plan has two parts. First, compileShader checks GL_COMPILE_STATUS after compiling. On failure it reads glGetShaderInfoLog, deletes the shader so the handle does not leak, and throws a RuntimeException. The message names the stage and carries the log. I also check the result of glCreateShader and throw with glGetError if it is 0, since nothing useful can follow a zero handle.

Second, a new buildProgram(vertexSource, fragmentSource) runs both sources through compileShader, so blank sources still get the pass-through fallbacks. It creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. A failed link throws with glGetProgramInfoLog after deleting the program. Linking is where mismatched varyings between the two stages show up, such as a fragment shader reading a varying the vertex shader never writes. A compile-only check would miss those.

I considered returning 0 on failure instead of throwing, which is the GL convention. But every caller would then need its own check, and forgetting it is exactly the silent failure I want to remove. A status code also cannot carry the log text. Throwing also matches how loadAssetTexture already handles failure: it lets the exception escape unchanged rather than swallowing it. I use a plain RuntimeException so no signature gains a checked exception. The existing sneakyThrow is meant for rethrowing, and a new exception needs no tricks.

Cleanup in buildProgram needs care. If the fragment compile throws, the vertex shader already exists. So I catch, delete the vertex shader and rethrow the same exception. If glCreateProgram returns 0, both shaders are deleted before throwing. After linking I call glDeleteShader on both right away. Attached shaders are only flagged for deletion, and they are freed when the program is deleted. A caller therefore owns just the program id and needs to delete only that. If the link fails, glDeleteProgram releases everything in one step.

For the messages, a small private shaderTypeName turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment". Any other value reads as "type " plus the number. That way a bad type passed to compileShader still gives a readable message instead of an opaque enum value. Some drivers return an empty info log. The message then simply ends after the colon, which still tells the reader which stage failed.

Take a blank vertex source with GL_VERTEX_SHADER, which is what ImageFilter passes. Today this compiles the built-in pass-through source and returns its id. Under the new lines the status query returns 1, so the same id comes back and nothing changes for that caller. Now take a fragment source that misspells gl_FragColor. Today compileShader returns a nonzero id and the failure surfaces only as wrong output after linking. Under the new lines the status is 0, the shader is deleted, and the call throws "Could not compile fragment shader: " followed by the driver's log.

That second case is the one behaviour change callers will notice. A shader that fails to compile now throws instead of returning a dead handle. Shaders that compile today return exactly what they returned before, and the two fallback sources are unchanged. The remaining helpers are not touched: createFloatBuffer, setTextureParams, uploadTextureBytes, loadAssetTexture and the shared vertex and texture-coordinate buffers. Existing callers that link their own programs keep working, and they can move to buildProgram when convenient. The header comment at the top of the class describes what the helpers do, so I add a sentence saying that compiling and linking now check status and throw with the info log.

All the new calls are GLES20 entry points that take the same forms the file already uses: glGetShaderiv and glGetProgramiv with an int array and offset 0, the two info-log getters that return String, glCreateProgram, glAttachShader, glLinkProgram, and the delete calls. No import is needed beyond GLES20, which is already there, and RuntimeException comes from java.lang.

A test on a device or emulator with a current context should cover four cases. A valid pair through buildProgram returns a nonzero program that glIsProgram accepts. A broken fragment source throws and the message contains "fragment". Two sources that compile but disagree on a varying's type throw at link time with "Could not link program". A blank vertex source still compiles through the fallback. It should also check that no shader objects stay alive after a failed buildProgram, by confirming glIsShader is false for the vertex id.

@@ -3,7 +3,9 @@
  * buffers, shader compilation with built-in pass-through fallbacks, and texture upload from raw
  * bytes or app assets. Both upload paths call setTextureParams first, which binds the texture so
  * that the following glTexImage2D fills it. The methods that issue GL calls need a current GL
- * context on the calling thread.
+ * context on the calling thread. Shader compilation and program linking check their status
+ * and throw a RuntimeException carrying the driver's info log, so a broken shader fails where
+ * it is built instead of producing a blank frame later.
  */
 package app.gl;
 
@@ -44,8 +46,15 @@
 			return buf;
 		}
 
+		/**
+		 * Compiles one shader stage. Throws if the shader object cannot be created or the source
+		 * does not compile; a failed shader is deleted before throwing.
+		 */
 		public final int compileShader(int type, String source) {
 			int shader = GLES20.glCreateShader(type);
+			if(shader == 0) {
+				throw new RuntimeException("Could not create " + shaderTypeName(type) + " shader, GL error " + GLES20.glGetError());
+			}
 			// Blank means empty or whitespace only. Any type other than vertex gets the fragment
 			// fallback.
 			if(!StringsKt.isBlank(source)) {
@@ -69,7 +78,50 @@
 						+ "}");
 			}
 			GLES20.glCompileShader(shader);
+			int[] status = new int[1];
+			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+			if(status[0] == 0) {
+				String log = GLES20.glGetShaderInfoLog(shader);
+				GLES20.glDeleteShader(shader);
+				throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+			}
 			return shader;
+		}
+
+		/**
+		 * Compiles both sources with compileShader, so blank sources get the same pass-through
+		 * fallbacks, and links them into a program. The shaders are flagged for deletion once
+		 * attached, so deleting the returned program frees them as well.
+		 */
+		public final int buildProgram(String vertexSource, String fragmentSource) {
+			int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+			int fragmentShader;
+			try {
+				fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+			} catch(RuntimeException e) {
+				GLES20.glDeleteShader(vertexShader);
+				throw e;
+			}
+			int program = GLES20.glCreateProgram();
+			if(program == 0) {
+				GLES20.glDeleteShader(vertexShader);
+				GLES20.glDeleteShader(fragmentShader);
+				throw new RuntimeException("Could not create program, GL error " + GLES20.glGetError());
+			}
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+			GLES20.glLinkProgram(program);
+			// Attached shaders stay alive until the program itself is deleted
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			int[] status = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+			if(status[0] == 0) {
+				String log = GLES20.glGetProgramInfoLog(program);
+				GLES20.glDeleteProgram(program);
+				throw new RuntimeException("Could not link program: " + log);
+			}
+			return program;
 		}
 
 		public final void setTextureParams(int textureId) {
@@ -109,6 +161,16 @@
 			}
 		}
 
+		// Readable stage name for error messages
+		private static String shaderTypeName(int type) {
+			if(type == GLES20.GL_VERTEX_SHADER) {
+				return "vertex";
+			} else if(type == GLES20.GL_FRAGMENT_SHADER) {
+				return "fragment";
+			}
+			return "type " + type;
+		}
+
 		// Rethrows any exception unchanged without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
